The guidance screen's tick() throws away everything it draws. The fields for the composed tile, the marker and the distance strip are read at the start of tick() but never written back. Every redraw therefore allocates fresh images and reloads the marker. The "keeps its previous value" behaviour the comments promise never happens, and when there is no next step the null marker is drawn, which throws and leaves the strip and bar stale.

The drawing part of tick() should be reworked so that those images really persist between ticks and are reused safely. release() should still drop all of them.

The tick() method begins by copying infoImage, mapImage and markerImage from fields into locals. From then on it works only with the locals. Nothing in tick() ever assigns the fields. Each time the redraw condition fires, mapImage is null, so a new mutable image of the tile's size is created. markerImage is null too, so the marker is always reloaded regardless of lastNextTurnType. Each time there is a current step, infoImage is null, so a new strip image is created.

release() carefully nulls mapImage, scratchImage, markerImage and infoImage, and the comments describe a tile reload keyed on the turn type and a marker that "keeps its previous value". The design clearly intends these images to live across ticks. The code simply never stores them.

The missing store is more than wasteful. In any phase other than 0 and 1, the marker is loaded only when routeState.nextStep is non-null. On the last turn of a route, nextStep is probably null, so the local markerImage stays null. The non-27 branch then calls graphics.drawImage(markerImage, ...), and the branch for turn types 4 and 5 does the same. MIDP's Graphics.drawImage throws NullPointerException for a null image.

That exception leaves tick() before the overlays, the distance strip and the eight-slot bar are updated. The screen then freezes exactly when the driver is close to the destination. With the field persisted, the marker from the previous step would normally survive. It can still be null on the very first redraw after construction or release, though, so the drawing must skip a missing marker rather than assume one.

I want to restructure the drawing part of tick() rather than patch three assignments in place. Once the images persist, reuse raises questions that the present code never had to answer. First, a reused buffer keeps its old pixels. A new mutable image starts white, so drawing the tile onto it gave a clean result. Drawing a tile with transparent areas onto last tick's buffer would let the previous tile, marker and corner overlays show through. The comment says redrawing wipes the corner overlays, and that is only true if the buffer is cleared first. So every reuse fills the buffer with white and then sets the colour back to black. The reset matters because the exit count for turn types 4 and 5 is drawn with drawString using the graphics' current colour, and a fresh Graphics defaults to black.

Second, the file already states a rule for the side image: a new one is made when the label already shows it, "so the new drawing does not land on the image on display". If mapImage were simply kept, every redraw would paint onto the image the label currently shows. That breaks the rule the side image follows, and it would probably make setImage see an unchanged reference.

The scratchImage field already exists and release() already clears it, yet nothing uses it. I will make it the second buffer. When mapImage is on display, the redraw goes to scratchImage and the two swap, so mapImage always names the image just handed to the label. When mapImage is not on display, because phase 0 showed a plain tile, the placeholder icon was shown, or the side image is up, it is reused directly. Either buffer is recreated when missing or when its size no longer matches the tile. The side image gets the same size check on top of its existing conditions.

I considered keeping the single-image approach and allocating a new mapImage only when it is on display, mirroring the side image exactly. In steady state the label always shows mapImage, so that would allocate on every redraw, just as today. The two-buffer swap is the cheapest way to honour the "not on display" rule without allocating.

The strip is different. Its comment already says the white fill "erases the previous text before redrawing", so it was written for in-place reuse. The overlay code in this same method already paints onto mapImageItem.image and then calls setImage with the same reference. Drawing the strip in place and calling infoItem.setImage(image) follows that established pattern. The strip only needs its field written back and a recreation when its size changes. The width is this.form.getWidth() - 10 * this.form.getWidth() / 100, so a 240-pixel form gives 216. If the form later reports 320, the stored 216-wide image no longer matches the new 288, and it is rebuilt. The height is glyph.totalHeight - 3 and is checked the same way.

To keep tick() readable, the tile composition moves into a private method that takes the tile and routeNode from the phase logic. The buffer choice, the white fill and the strip each go into their own small private method. tick() keeps the phase handling, the caption ellipsizing, the redraw condition with its flag resets, the overlays, the abs computation and the bar exactly as they are. The tile reload keyed on lastTurnType moves unchanged, and so does the marker source: the third route leg in phase 1, the next step otherwise. The difference is that the marker now lives in this.markerImage, so the condition "markerImage == null || lastNextTurnType != nextTurnType" finally means what it says.

A consequence worth stating: the marker is now reloaded only when the next turn type changes. If the next step changes but keeps the same turn type, the old marker stays. Since smallGuideImageFor probably picks the image by turn type, that should look identical, but it still has to be checked. The 27 rule still reads lastTurnType, which is assigned before drawing exactly as before.

Take a concrete case: phase 2, turn type 1, nextStep present, two successive changeCount bumps. Under the present lines, both redraws create a new tile-sized image and load the marker again. Under the new lines, the first redraw creates mapImage and loads the marker into the field. The second finds mapImage on display, creates scratchImage once, draws there, and swaps. A third redraw reuses the first buffer with no further allocation and no marker reload.

Now the last step of a route, where nextStep is null right after a release(). Today that throws in drawImage and leaves the strip and bar unchanged. With the new lines, the tile is drawn without a marker and tick() runs to the end.

release() must also forget the side image. Otherwise a stale side image of the old tile size would outlive the screen it was drawn for. Its doc comment should say that every drawn image is dropped. The header comment, the field comments and the comment at the marker logic need to describe the reuse, since the current "keeps its previous value" wording is false today and becomes true only with this rework.

A test should pin down several things. Two redraws in a row must hand the label two different image instances, and a third must hand back the first. A redraw with nextStep null and no stored marker must not throw, and it must still update infoItem and the bar. A redraw after a turn-type change must not show remnants of the previous tile in transparent areas, and the exit count must still be drawn in black. After release(), the next tick() must recreate every buffer and reload both the tile and the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows turn guidance in a form that prepareScreen() builds once: two captions, a turn tile with a
  * marker for the next turn, a strip with distance and speed, and an eight-slot bar. tick()
- * refreshes all of them from the shared routeState and app2.route. prepareScreen() calls tick()
- * and registers the screen with loader, while release() unregisters it, drops the drawn images and
+ * refreshes all of them from the shared routeState and app2.route, reusing the tile, marker and
+ * strip images it drew before. prepareScreen() calls tick() and registers the screen with loader,
+ * while release() unregisters it, drops the drawn images and
  * resets the stored turn types. The form's commands go back, open the send screen, or ask the
  * route follower to reroute.
  */
@@ -24,9 +25,15 @@
  */
 public final class GuidanceScreen extends KeepAliveScreen{
     private Image emptyImage;
+    // The composed tile with its marker, kept between ticks; it trades places with scratchImage
+    // so each redraw goes to the buffer that is not on display.
     private Image mapImage;
+    // The small next-turn marker, loaded again only when it is missing or the next turn type
+    // changes.
     private Image markerImage;
+    // The distance and speed strip, redrawn in place on each tick.
     private Image infoImage;
+    // The tile with the exit count for turn types 4 and 5.
     private Image sideImage;
 
     private ItemList mainGroup;
@@ -51,6 +58,7 @@
     private int lastNextTurnType;
     private long lastUpdate;
 
+    // The second tile buffer, which alternates with mapImage.
     private Image scratchImage;
 
     private static final Font infoFont;
@@ -176,11 +184,7 @@
     }
 
     public final void tick() {
-        Image image = this.infoImage;
         final ImageLabel mapImageItem = this.mapImageItem;
-        Image mapImage = this.mapImage;
-        Image markerImage = this.markerImage;
-        final ImageLabel infoItem = this.infoItem;
         RouteNode routeNode = null;
         String s;
         String s2;
@@ -245,56 +249,9 @@
                 this.dirty = false;
                 this.warningDrawn = false;
                 this.detourDrawn = false;
-                // The tile is reloaded from routeState.step when missing or when the turn type
-                // changed, and lastTurnType records the type that was loaded.
-                if (tile == null || this.lastTurnType != routeState.turnType) {
-                    this.lastTurnType = routeState.turnType;
-                    tile = strings.guideImage(routeState.step);
-                }
-                // In phase 1 the marker comes from the third route leg, otherwise from the next
-                // step; with no next step it keeps its previous value.
-                if (markerImage == null || this.lastNextTurnType != routeState.nextTurnType) {
-                    this.lastNextTurnType = routeState.nextTurnType;
-                    if (routeState.phase == 1) {
-                        markerImage = strings.smallGuideImageFor(routeNode);
-                    }
-                    else if (routeState.nextStep != null) {
-                        markerImage = strings.smallGuideImageFor(routeState.nextStep);
-                    }
-                }
-                if (mapImage == null) {
-                    // Drawing needs a mutable image, so a blank one of the tile's size is created
-                    // to compose onto.
-                    mapImage = Image.createImage(tile.getWidth(), tile.getHeight());
-                }
-                final Graphics graphics = mapImage.getGraphics();
-                // Turn types 4 and 5 are drawn on a separate side image, with routeState.exitCount
-                // centred on the tile and the marker top-right.
-                if (routeState.turnType == 5 || routeState.turnType == 4) {
-                    // A new side image is made when none exists or when the label already shows
-                    // it, so the new drawing does not land on the image on display.
-                    if (this.sideImage == null || this.sideImage == mapImageItem.image) {
-                        this.sideImage = Image.createImage(tile.getWidth(), tile.getHeight());
-                    }
-                    final Graphics graphics2 = this.sideImage.getGraphics();
-                    graphics2.drawImage(tile, 0, 0, 20);
-                    graphics2.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-                    // Anchor 17 is top and horizontal centre; the y value centres the text
-                    // vertically, for example a 64-pixel tile and a 20-pixel font give y 22.
-                    graphics2.drawString(String.valueOf(routeState.exitCount), tile.getWidth() / 2, (tile.getHeight() - graphics2.getFont().getHeight()) / 2, 17);
-                    // Anchor 24 is top-right, which puts the marker 2 pixels in from the tile's
-                    // top-right corner.
-                    graphics2.drawImage(markerImage, tile.getWidth() - 2, 2, 24);
-                    mapImageItem.setImage(this.sideImage);
-                }
-                else {
-                    graphics.drawImage(tile, 0, 0, 20);
-                    // While the stored turn type is 27 the tile is drawn without the marker.
-                    if (this.lastTurnType != 27) {
-                        graphics.drawImage(markerImage, tile.getWidth() - 2, 2, 24);
-                    }
-                    mapImageItem.setImage(mapImage);
-                }
+                // The tile buffers and the marker live in fields, so this redraw reuses what
+                // earlier ticks built.
+                this.redrawTile(tile, routeNode);
             }
             Image overlayTarget;
             // Overlays can only be painted onto a mutable image. The drawn flag is set even when
@@ -329,42 +286,7 @@
             if ((abs = routeState.turnDistance) < 0) {
                 abs *= -1;
             }
-            this.textBuffer.setLength(0);
-            UnitFormatter.appendDistance(abs, this.textBuffer);
-            final String string = this.textBuffer.toString();
-            // The number before the first space is drawn in the bitmap font and the unit after it
-            // in infoFont, so the formatted distance must contain a space or substring() throws.
-            final BitmapFont load = BitmapFont.load("/mapfont.bmf");
-            final SegmentLayout glyph;
-            (glyph = load.layout(string.substring(0, string.indexOf(32)))).reflow(glyph.maxWidth, glyph.maxWidth, 0, 20);
-            final int height = glyph.totalHeight - 3;
-            final String substring = string.substring(string.indexOf(32));
-            if (image == null) {
-                // The strip is 90% of the form width, for example 216 pixels on a 240-pixel form,
-                // and as tall as the laid-out glyphs less 3 pixels.
-                image = Image.createImage(this.form.getWidth() - 10 * this.form.getWidth() / 100, height);
-            }
-            final Graphics graphics5 = image.getGraphics();
-            graphics5.setColor(16777215);
-            // Filling with white erases the previous text before redrawing.
-            graphics5.fillRect(0, 0, image.getWidth(), height);
-            graphics5.setColor(0);
-            graphics5.setFont(GuidanceScreen.infoFont);
-            // The unit is drawn at the bottom-right, anchor 40, and the number glyphs are placed
-            // directly to its left.
-            graphics5.drawString(substring, image.getWidth(), height, 40);
-            glyph.draw(image.getWidth() - GuidanceScreen.infoFont.stringWidth(substring) - glyph.maxWidth, 0, graphics5);
-            this.textBuffer.setLength(0);
-            UnitFormatter.appendSpeed(GpsReceiver.getInstance().speed, this.textBuffer);
-            final String string2 = this.textBuffer.toString();
-            // Speed is split the same way, so its text also needs a space: the number goes
-            // bottom-left, anchor 36, and the unit 2 pixels after it.
-            final String substring2 = string2.substring(0, string2.indexOf(32));
-            final String substring3 = string2.substring(string2.indexOf(32) + 1);
-            graphics5.drawString(substring2, 0, height, 36);
-            graphics5.setFont(GuidanceScreen.infoFont);
-            graphics5.drawString(substring3, GuidanceScreen.infoFont.stringWidth(substring2) + 2, height, 36);
-            infoItem.setImage(image);
+            this.updateStrip(abs);
         }
         // the highest threshold below the distance decides how many cells are filled
         int n = 0;
@@ -397,8 +319,150 @@
     }
     
     /**
-     * Relies on prepareScreen() having built the labels; resetting both turn types to -1 makes the
-     * next tick() reload the tile and the marker.
+     * Composes the turn tile for the current step and puts it on the map label. Turn types 4 and 5
+     * go onto the side image with the exit count; all others go onto whichever of mapImage and
+     * scratchImage is not on display. The marker is kept in markerImage across calls.
+     */
+    private final void redrawTile(Image tile, final RouteNode routeNode) {
+        final ImageLabel mapImageItem = this.mapImageItem;
+        // The tile is reloaded from routeState.step when missing or when the turn type changed,
+        // and lastTurnType records the type that was loaded.
+        if (tile == null || this.lastTurnType != routeState.turnType) {
+            this.lastTurnType = routeState.turnType;
+            tile = strings.guideImage(routeState.step);
+        }
+        // In phase 1 the marker comes from the third route leg, otherwise from the next step; with
+        // no next step the stored marker keeps its previous value.
+        if (this.markerImage == null || this.lastNextTurnType != routeState.nextTurnType) {
+            this.lastNextTurnType = routeState.nextTurnType;
+            if (routeState.phase == 1) {
+                this.markerImage = strings.smallGuideImageFor(routeNode);
+            }
+            else if (routeState.nextStep != null) {
+                this.markerImage = strings.smallGuideImageFor(routeState.nextStep);
+            }
+        }
+        final Image markerImage = this.markerImage;
+        final int width = tile.getWidth();
+        final int height = tile.getHeight();
+        // Turn types 4 and 5 are drawn on a separate side image, with routeState.exitCount
+        // centred on the tile and the marker top-right.
+        if (routeState.turnType == 5 || routeState.turnType == 4) {
+            // A new side image is made when none exists, when its size no longer matches the tile,
+            // or when the label already shows it, so the new drawing does not land on the image
+            // on display.
+            if (this.sideImage == null || this.sideImage == mapImageItem.image || this.sideImage.getWidth() != width || this.sideImage.getHeight() != height) {
+                this.sideImage = Image.createImage(width, height);
+            }
+            final Graphics graphics = this.sideImage.getGraphics();
+            this.clearTile(graphics, width, height);
+            graphics.drawImage(tile, 0, 0, 20);
+            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            // Anchor 17 is top and horizontal centre; the y value centres the text vertically,
+            // for example a 64-pixel tile and a 20-pixel font give y 22.
+            graphics.drawString(String.valueOf(routeState.exitCount), width / 2, (height - graphics.getFont().getHeight()) / 2, 17);
+            // Anchor 24 is top-right, which puts the marker 2 pixels in from the tile's top-right
+            // corner. A missing marker is skipped, as drawImage() throws for a null image.
+            if (markerImage != null) {
+                graphics.drawImage(markerImage, width - 2, 2, 24);
+            }
+            mapImageItem.setImage(this.sideImage);
+        }
+        else {
+            final Image target = this.nextTileBuffer(width, height);
+            final Graphics graphics = target.getGraphics();
+            this.clearTile(graphics, width, height);
+            graphics.drawImage(tile, 0, 0, 20);
+            // While the stored turn type is 27, or no marker has been loaded yet, the tile is
+            // drawn without the marker.
+            if (this.lastTurnType != 27 && markerImage != null) {
+                graphics.drawImage(markerImage, width - 2, 2, 24);
+            }
+            mapImageItem.setImage(target);
+        }
+    }
+
+    /**
+     * Returns the one of mapImage and scratchImage that is not on display, creating it when it is
+     * missing or its size no longer matches the tile. The two are swapped as needed so that
+     * mapImage always names the buffer about to be shown.
+     */
+    private final Image nextTileBuffer(final int width, final int height) {
+        Image target = this.mapImage;
+        if (target != null && target == this.mapImageItem.image) {
+            target = this.scratchImage;
+            this.scratchImage = this.mapImage;
+        }
+        if (target == null || target.getWidth() != width || target.getHeight() != height) {
+            // Drawing needs a mutable image, so a blank one of the tile's size is created to
+            // compose onto.
+            target = Image.createImage(width, height);
+        }
+        this.mapImage = target;
+        return target;
+    }
+
+    /**
+     * Fills a reused buffer with white, the colour of a freshly created mutable image, so the
+     * transparent parts of the tile do not show the previous drawing or its corner overlays. The
+     * colour is set back to black for the text drawn afterwards.
+     */
+    private final void clearTile(final Graphics graphics, final int width, final int height) {
+        graphics.setColor(16777215);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(0);
+    }
+
+    /**
+     * Redraws the distance and speed strip for the given turn distance into infoImage, which is
+     * kept between ticks and created again only when its size changes.
+     */
+    private final void updateStrip(final int distance) {
+        this.textBuffer.setLength(0);
+        UnitFormatter.appendDistance(distance, this.textBuffer);
+        final String string = this.textBuffer.toString();
+        // The number before the first space is drawn in the bitmap font and the unit after it in
+        // infoFont, so the formatted distance must contain a space or substring() throws.
+        final BitmapFont load = BitmapFont.load("/mapfont.bmf");
+        final SegmentLayout glyph;
+        (glyph = load.layout(string.substring(0, string.indexOf(32)))).reflow(glyph.maxWidth, glyph.maxWidth, 0, 20);
+        final int height = glyph.totalHeight - 3;
+        final String substring = string.substring(string.indexOf(32));
+        // The strip is 90% of the form width, for example 216 pixels on a 240-pixel form, and as
+        // tall as the laid-out glyphs less 3 pixels.
+        final int width = this.form.getWidth() - 10 * this.form.getWidth() / 100;
+        Image image = this.infoImage;
+        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+            image = Image.createImage(width, height);
+            this.infoImage = image;
+        }
+        final Graphics graphics = image.getGraphics();
+        graphics.setColor(16777215);
+        // Filling with white erases the previous text before redrawing.
+        graphics.fillRect(0, 0, image.getWidth(), height);
+        graphics.setColor(0);
+        graphics.setFont(GuidanceScreen.infoFont);
+        // The unit is drawn at the bottom-right, anchor 40, and the number glyphs are placed
+        // directly to its left.
+        graphics.drawString(substring, image.getWidth(), height, 40);
+        glyph.draw(image.getWidth() - GuidanceScreen.infoFont.stringWidth(substring) - glyph.maxWidth, 0, graphics);
+        this.textBuffer.setLength(0);
+        UnitFormatter.appendSpeed(GpsReceiver.getInstance().speed, this.textBuffer);
+        final String string2 = this.textBuffer.toString();
+        // Speed is split the same way, so its text also needs a space: the number goes
+        // bottom-left, anchor 36, and the unit 2 pixels after it.
+        final String substring2 = string2.substring(0, string2.indexOf(32));
+        final String substring3 = string2.substring(string2.indexOf(32) + 1);
+        graphics.drawString(substring2, 0, height, 36);
+        graphics.setFont(GuidanceScreen.infoFont);
+        graphics.drawString(substring3, GuidanceScreen.infoFont.stringWidth(substring2) + 2, height, 36);
+        this.infoItem.setImage(image);
+    }
+
+    /**
+     * Relies on prepareScreen() having built the labels. Every drawn image is dropped, including
+     * both tile buffers and the side image, and resetting both turn types to -1 makes the next
+     * tick() reload the tile and the marker.
      */
     public final void release() {
         loader.show(null);
@@ -410,6 +474,7 @@
         this.markerImage = null;
         this.infoItem.setImage(null);
         this.infoImage = null;
+        this.sideImage = null;
     }
     
     static {
